Adding the IFRS accounts to the accounts table is all or nothing. One call inserts or marks every account in the tables, then resets the parent and subtype links across the whole chart. Someone who only wants the IFRS liabilities also has hand-arranged parents of expense or income accounts overwritten.

Let a caller limit the operation to one account group, named by the leading digit of its account numbers, "1" to "6". Accounts outside that group must stay untouched, links included. An unknown group should be refused before anything is written. Existing calls must behave as they do now.

Today addIFRSDataInAccountsTable takes a language and nothing else. It walks all the rows from setIFRSHeaderAccounts, then all the rows from setIFRSDetailsAccounts, and finishes by calling setHeaderRef and setAccountSubtype. Neither of those takes an argument, so each works through its complete list of pairs. There is no point at which a caller can say which part of the chart is meant.

The insertion half of this is fairly harmless, because an account that already exists is only marked. The link half is what hurts. The pairs in setHeaderRef reach well beyond the accounts being seeded: the list ends with rows such as "4-9000" under "4-0000", which is other income. If a user has placed 4-9000 under a different parent and later adds the IFRS accounts to get the liabilities in order, that parent goes back to 4-0000. The user has no way to get the first effect without the second.

The account number already carries the division I need. Each number is a digit, a dash and four more digits, and the leading digit separates assets, liabilities, equity, income, cost of sales and expenses. So I add an overload of addIFRSDataInAccountsTable with a second argument, the group, which is that digit as a string. The existing one-argument method stays public and passes null, which means every group.

The obvious alternative is to filter on the classification field of the seed rows, since "Liability" reads better than "2". It does not hold up. The Inventories row has its classification and its current or noncurrent field swapped, so a filter on "Asset" in the third field would silently lose it. The parent and subtype pairs are worse still, as they consist of an account number and its parent or subtype and have no classification at all. The number is the one thing all four tables share, and it sits in the first field of every one of them.

I also consider testing the group inside each loop and skipping rows that do not match. That would repeat the same condition in four loops, and it is easy to place it after the database lookup by accident. Narrowing the table before its loop starts is cleaner: a small private helper, selectGroup, takes a table and a group and returns the matching rows, and the loop bodies do not need to know about groups. With null it hands back the very array it was given, so the full run goes over the same rows as before.

Order matters in the helper. The description of setHeaderRef says that when a child appears more than once the last pair wins, and it gives 1-1920 as the example, which ends up under 1-2000 and not 1-1000. A filter that reordered rows could flip that result. selectGroup appends matches as it meets them, so for group "1" both pairs for 1-1920 survive in their present sequence and the account still lands under 1-2000.

Take language "en" as an example. At present a call with "en" processes every header and detail row and then every pair, including "4-9000" to "4-0000" and the subtype pair "2-1350" to "2-1300". The one-argument call still does exactly that. A call with "en" and "2" keeps only rows whose number starts with "2-": the "2-1350" subtype pair is applied, while the "4-9000" pair is dropped before the loop and that account keeps whatever parent it has. With "en" and "1" the subtype table loses its "2-1350" row and, as far as its other rows go, probably becomes empty, which simply means the loop does not run.

A wrong group needs a decision. Passing "Asset" or "1-" would match nothing, and the call would return normally having done no work, which looks just like success. I prefer to refuse it. The new overload checks the value against the digits 1 to 6 and throws IllegalArgumentException with the offending text, ahead of the first table being read, so nothing is half written. An empty string is refused as well; treating it as "everything" would turn an unset choice into the broadest possible write.

Groups "4" and "5" are slightly odd but legitimate. The seed tables have no income or cost of sales accounts, so nothing is inserted or marked for them, yet the parent list does have pairs for those numbers. Rejecting them would remove a useful way to restore the income links alone, so I accept them and say in the comment that only parents are set.

For the two link methods I keep the public no-argument versions, which go on covering the whole chart, and put the group variant behind them as private overloads. The seeding call is the one that needs the option, and it passes its own group down. Making the variants public would add entry points that skip the check on the group value, and nothing here calls for that. They can be opened later if a caller wants to rewire one group without seeding it.

I leave the way the rows are written alone. The two passes go on inserting with their own treatment of the fields, the timestamp is still shared by the rows of a call, and the links are still set after the accounts exist. A parent that lies in another group would be a concern for a partial run, since it might not be there yet; the pairs appear to keep child and parent under the same leading digit, so one group can stand by itself.

A test should run against a scratch accounts table. It should give 4-9000 a parent of its own, seed group "2", and find that parent unchanged while 2-1350 has subtype 2-1300 if that account is present. Seeding group "1" should leave 1-1920 under 1-2000 and should include the Inventories account. "7", "Asset" and the empty string should each throw and leave the table as it was. Finally, the one-argument call and a call with a null group should give the same table contents, apart from the timestamp.

@@ -1,6 +1,8 @@
 package venice.db;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import venice.utils.Utils;
 import venice.view.ConfigureAttr;
@@ -121,7 +123,20 @@
 	 * before those updates run.
 	 */
 	public static void addIFRSDataInAccountsTable(String language){
-		String [][] data = setIFRSHeaderAccounts(language);
+		addIFRSDataInAccountsTable(language, null);
+	}
+	/**
+	 * Does the same for one group of accounts and leaves the rest of AccountInfo alone. The group
+	 * is the digit before the dash in the account number: "1" assets, "2" liabilities, "3" equity,
+	 * "4" income, "5" cost of sales, "6" expenses. Null takes every group. Groups 4 and 5 have no
+	 * accounts to insert here, so only their parents are set.
+	 */
+	public static void addIFRSDataInAccountsTable(String language, String group){
+		// Refused before the first write, since a mistyped group would otherwise silently do nothing.
+		if(group!=null && !group.matches("[1-6]")){
+			throw new IllegalArgumentException("Unknown account group: "+group);
+		}
+		String [][] data = selectGroup(setIFRSHeaderAccounts(language), group);
 		// This timestamp is shared by every row inserted in this call.
 		String dateS = Utils.simpleDateFormat.format(new Date());
 		for(int i= 0; i< data.length; i++){
@@ -164,7 +179,7 @@
 			UseDB.getInstance();
 			UseDB.updateUnique(query, null);
 		}
-		data = setIFRSDetailsAccounts(language);
+		data = selectGroup(setIFRSDetailsAccounts(language), group);
 		for(int i= 0; i< data.length; i++){
 			String [] row = data[i];
 			
@@ -212,8 +227,28 @@
 		
 		// Parent links and subtypes are set last because their UPDATEs match nothing until the
 		// accounts have been inserted above.
-		setHeaderRef();
-		setAccountSubtype();
+		setHeaderRef(group);
+		setAccountSubtype(group);
+	}
+	
+	/**
+	 * Returns the rows whose first field, the account number, belongs to the group, in the order
+	 * they have in the table. A null group returns the whole table. The number is compared and not
+	 * the classification, because the Inventories row has its classification field swapped and the
+	 * parent and subtype tables have none.
+	 */
+	private static String[][] selectGroup(String[][] data, String group){
+		if(group==null){
+			return data;
+		}
+		List<String[]> selected = new ArrayList<String[]>();
+		for(int i= 0; i< data.length; i++){
+			String [] row = data[i];
+			if(row[0].startsWith(group+"-")){
+				selected.add(row);
+			}
+		}
+		return selected.toArray(new String[selected.size()][]);
 	}
 	
 	/**
@@ -233,7 +268,13 @@
 	 * so when a child appears more than once, the last pair wins. For example, 1-1920 ends up
 	 * under 1-2000, not 1-1000.
 	 */
-	public static void setHeaderRef(){		
+	public static void setHeaderRef(){
+		setHeaderRef(null);
+	}
+	/**
+	 * Sets HEADER_REF only for children in the given group, or for all of them when it is null.
+	 */
+	private static void setHeaderRef(String group){		
 		String [][] data = new String[][]
 				{													
 				{"1-1400", "1-1000"}, // inventory ref current assets
@@ -359,6 +400,7 @@
 				{"4-3000", "4-0000"}, //	totaloperatingexpenses operatingincome 	operat income
 				{"4-9000", "4-0000"}, //	taxexp+ other income ref 	tax other income				
 			};
+		data = selectGroup(data, group);
 		// A child number missing from AccountInfo makes its UPDATE a no-op, so the list may name
 		// accounts this class never creates.
 		for(int i= 0; i< data.length; i++){
@@ -375,7 +417,13 @@
 	/**
 	 * Sets ACCOUNT_SUBTYPE for a few accounts, using a second account number as the subtype.
 	 */
-	public static void setAccountSubtype(){		
+	public static void setAccountSubtype(){
+		setAccountSubtype(null);
+	}
+	/**
+	 * Sets ACCOUNT_SUBTYPE only for accounts in the given group, or for all of them when it is null.
+	 */
+	private static void setAccountSubtype(String group){		
 		String [][] data = new String[][]
 				{										
 				{"6-3100", "6-3000"}, // new branch ref employee taxes
@@ -383,6 +431,7 @@
 				{"2-1340", "2-1300"}, // liability current short term bonus ref liability current tax deferred
 				{"2-1350", "2-1300"}, // liability current other short term ref liability current tax deferred
 				};
+		data = selectGroup(data, group);
 		for(int i= 0; i< data.length; i++){
 			String [] row = data[i];
 
